The validation facade handles one SIRE file per call, and any failure comes back as an exception. A caller holding several files for the same tax period and register type has to write its own loop, and a plain loop stops at the first failure, so the remaining files are never validated. Let callers submit a group of files, each with its hash, and get back the response for every file that was processed and the error for every file that failed, by file name and in the order given. Validating a single file must behave exactly as it does now.

The facade's only validation entry point, `validarArchivoSIRE`, takes a period, a register type, one file name and one hash, and returns one `ValidadorSireResponse`. It declares `throws Exception`, and its catch block logs the message, prints the stack trace and rethrows the same exception. For one file that is a sound contract: the caller gets a response or learns why there is none. The controller uses it in just this way, with a single file name and the hash it generates for that file.

The contract becomes awkward once a caller has several files for one period and register type. There is nothing to call except the single-file method, so the caller must loop. The obvious loop lets the exception escape, which throws away the responses already collected and leaves the later files untouched. A careful loop needs its own catch, its own place for errors and its own link from each error to a file. That bookkeeping belongs in the facade, because it follows directly from how the facade reports failure.

Take period "202401", register type "01" and three files, a.txt, b.txt and c.txt, where the call for b.txt throws. With the present lines, a caller looping plainly gets a response for a.txt, then the exception from b.txt leaves the loop, and c.txt is never sent. With the new method, the same three names go in as one map of name to hash. The result holds responses for a.txt and c.txt under those names, and the exception for b.txt in the errors. The caller can then deal with b.txt alone.

I build the batch on top of `validarArchivoSIRE` rather than calling the client a second time from a new place. Each file then goes through the same path as a single one, including the logging and the stack trace in the catch block. That block already reports the failure, so the batch only stores the exception and does not log it again. It also means that a later correction to the single-file path reaches both entry points without anyone having to remember the second.

For the return value I consider a bare map of file name to response, with failed files left out or mapped to null. That loses the reason for the failure, and it makes a null ambiguous if the client ever returns one. Throwing one combined exception at the end would bring back the problem of losing good responses. A small result type nested in the facade, with one map of responses and one of errors, states the outcome plainly. It lives here because it only has meaning as the answer to this method, and its getters return unmodifiable views so that a consumer cannot alter the outcome by accident.

The input is a `Map<String, String>` from file name to hash. Names have to be distinct for the result to be readable by name, and a map guarantees that without a check of mine. Order matters to anyone listing results to a user, so both result maps are `LinkedHashMap` and follow the iteration order of the map that was passed. A caller who wants a particular order has to pass a map that keeps one; a `HashMap` gives whatever order it has. The period and register type are shared by the whole batch, so a caller with files of two register types makes two calls.

An empty map yields a result with no responses and no errors, which is the natural answer for no work. A null map fails at once with a `NullPointerException`, because it is a programming mistake and not a failure of any one file. An entry in the responses only means that the call returned normally. Whether the response says the file is acceptable is a matter for `ValidadorSireResponse`, and the batch does not interpret it. I want the Javadoc to say so, since it is easy to read an absence of errors as approval.

There is a cost to carrying on after a failure. If the service is down, every file in the batch tries and fails in turn, so a long batch probably takes as long as the client's timeouts add up to. Stopping after the first failure would avoid that, but from here I have no reliable way to tell an unavailable service from a problem with one file, and guessing wrongly would skip good files. I keep the calls sequential, because running them in parallel would assume things about the client's thread safety that still have to be checked.

The existing method keeps its signature, its return value and its exception behaviour, so the controller's call compiles and acts as before. Only its Javadoc grows: it points to the batch method and says what the declared exception carries. The class comment also has to mention batches, or it would describe half of what the facade offers. The remaining support is three imports from `java.util`.

A test should pin the mixed case first: three files with the middle one failing, where the first and third appear in the responses in order and the middle one's exception is the very instance that was thrown. It should also cover an empty map, a batch where every file fails, and an attempt to modify the returned maps, which must be refused. Since the client is probably reached through a static accessor, the test will need a way to replace it. Finally, a single-file call that fails should still throw to its caller, to show that collecting errors stays confined to the batch.

@@ -1,4 +1,8 @@
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.facade;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -8,7 +12,8 @@
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.validadorsire.ws.dto.ValidadorSireResponse;
 
 /**
- * Fachada singleton para la validacion de archivos SIRE mediante el cliente REST.
+ * Fachada singleton para la validacion de archivos SIRE mediante el cliente REST. Permite validar un
+ * archivo o un lote de archivos del mismo periodo y tipo de registro.
  */
 @Singleton
 public class ValidadorSireFacade {
@@ -17,6 +22,27 @@
 
 	/** The instance. */
 	private static volatile ValidadorSireFacade instance = getInstance();
+
+	/**
+	 * Outcome of a batch validation: each file is either in the responses or in the errors.
+	 */
+	public static final class ResultadoLote {
+		/** The respuestas, by file name. */
+		private final Map<String, ValidadorSireResponse> respuestas = new LinkedHashMap<String, ValidadorSireResponse>();
+
+		/** The errores, by file name. */
+		private final Map<String, Exception> errores = new LinkedHashMap<String, Exception>();
+
+		/** @return the responses of the files whose call returned normally, read-only */
+		public Map<String, ValidadorSireResponse> getRespuestas() {
+			return Collections.unmodifiableMap(respuestas);
+		}
+
+		/** @return the errors of the files whose call failed, read-only */
+		public Map<String, Exception> getErrores() {
+			return Collections.unmodifiableMap(errores);
+		}
+	}
 
 	/**
 	 * Read resolve.
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * VALIDAR ARCHIVO SIRE.
+	 * VALIDAR ARCHIVO SIRE. For several files of the same period and type, see
+	 * {@link #validarArchivosSIRE(String, String, Map)}.
 	 *
 	 * @param perPeriodoTributario
 	 *            the per periodo tributario
@@ -71,6 +98,7 @@
 	 *            the des hash archivo
 	 * @return the validador sire response
 	 * @throws Exception
+	 *             the error raised by the validation call, unchanged
 	 */
 	public ValidadorSireResponse validarArchivoSIRE(String perPeriodoTributario, String codTipoRegistro,
 			String nombreArchivo, String desHashArchivo) throws Exception {
@@ -87,4 +115,31 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * VALIDAR LOTE DE ARCHIVOS SIRE. A file that fails does not stop the ones after it. A response
+	 * only means that the call returned; its content still tells the result of the validation.
+	 *
+	 * @param perPeriodoTributario
+	 *            the per periodo tributario, common to all the files
+	 * @param codTipoRegistro
+	 *            the cod tipo registro, common to all the files
+	 * @param hashPorArchivo
+	 *            the hash of each file, by file name
+	 * @return the responses and errors, in the iteration order of the given map
+	 */
+	public ResultadoLote validarArchivosSIRE(String perPeriodoTributario, String codTipoRegistro,
+			Map<String, String> hashPorArchivo) {
+		ResultadoLote resultado = new ResultadoLote();
+		for (Map.Entry<String, String> archivo : hashPorArchivo.entrySet()) {
+			try {
+				resultado.respuestas.put(archivo.getKey(), validarArchivoSIRE(perPeriodoTributario, codTipoRegistro,
+						archivo.getKey(), archivo.getValue()));
+			} catch (Exception e) {
+				// The single-file method has already logged the error, so it is only kept here.
+				resultado.errores.put(archivo.getKey(), e);
+			}
+		}
+		return resultado;
+	}
 }
